While the emoticon grid is open the keyboard is hidden, and the panel offers no way to remove anything. One wrong tap means switching to the keyboard to erase the emoticon and then switching back. Give the grid side a delete key, placed after the remaining-characters counter. It should remove a whole emoticon when one ends at the cursor, otherwise one character, or the selected text if there is a selection. Holding it should keep deleting. It should be greyed out when the field is empty and absent while the keyboard side is active. Existing screens must need no changes.

The panel has two sides, and only one of them lets the user correct a mistake. showPicker clears softInputMode, calls hideSoftInput and then makes the grid visible, so as soon as the grid is up the keyboard, and its backspace, is gone. insertEmoticon puts the chosen code into the text at the cursor, and nothing on that side takes text out again.

That makes a mistaken tap expensive. The user has to press the toggle, which runs showSoftInput and hides the grid, erase there, and press the toggle again to get the grid back. A control on the toolbar that works on the same Editable as insertEmoticon closes the gap without touching the keyboard at all.

What it should remove needs some thought, because an emoticon lives in the text as its code, which is usually several characters long. Removing one character at a time would leave a broken code behind, and a broken code no longer stands for an image. So when one of the strings in Config.smile_mes_str ends exactly at the cursor, I remove all of it. Several codes could match if one is the tail of another, so I take the longest match and do not depend on the order of the array.

When no code ends at the cursor, the key behaves like an ordinary backspace. I take the code point before the cursor rather than the last char, because a system emoji typed from the keyboard can occupy two chars, and half of such a pair is an invalid character. Character.charCount over codePointBefore gives one or two accordingly.

Suppose "[smiley]" is one of the codes, the limit is 140, and the text is "hi[smiley]" with the cursor at 10. Today the counter shows 130 and the grid side has nothing that changes it downwards in length. With the new key, the text before the cursor ends with an eight-character code, so the range 2 to 10 goes, "hi" remains and the counter shows 138. A second tap finds no code, removes the "i" and leaves "h" with 139.

A selection comes first. If the two ends differ, the selected range is removed and no code matching takes place, which is what a backspace normally does. I order the ends with Math.min and Math.max, since a selection dragged backwards has its start after its end. Without any cursor both ends are -1, so they are equal and the key does nothing. That agrees with insertEmoticon, which treats a missing cursor as position 0, where there is nothing in front to delete.

An alternative is to send the field a delete key event and let it decide. I prefer not to, because whether that removes a whole code would depend on how EmoticonEditText draws its codes, probably with image spans, and that would still have to be checked. Matching against the same array that insertEmoticon is fed from keeps insertion and deletion symmetrical and rests only on the text.

If the cursor somehow sits in the middle of a code, no code ends there and a single character goes. I leave it so. Guessing that the surrounding characters form an emoticon would mean deleting text after the cursor as well, and a backspace should never do that.

Holding the key should repeat, otherwise clearing a line of plain text is tedious. The long click removes one unit at once and schedules the next after 80 milliseconds. Every later step first checks that the panel is showing, that the grid side is active and that the button is still pressed. Releasing the finger, dismissing the panel or the keyboard coming up therefore ends the run, and so does reaching the start of the text, because deleteBeforeCursor then returns false. Clearing any pending step before scheduling another keeps two quick presses from running side by side.

The first deletion happens in the long click itself and not in the scheduled step, for a reason. An accessibility service can trigger a long click without the button ever being pressed, and in that case one unit still goes and the repetition simply does not continue. Returning true from the listener means the release after a hold does not add one more ordinary click.

The key has to appear and disappear together with the grid. Today the grid visibility and the toggle label are set as a pair in showPicker, showSoftInput and onSoftInputChanged. Adding a third line to each of the three would invite one of them to drift, so I gather the three settings in updateSide, which reads softInputMode. Each caller sets softInputMode before calling it, and showPicker still hides the keyboard before the grid becomes visible, so the existing order holds.

The enabled state goes with the counter. updateCounter already computes its number from editText.length(), so that is the natural place to enable the key only when the field holds something. The button starts disabled in the constructor, which also means it cannot be tapped before an edit text is bound. It may be enabled while the cursor is at position 0 of a non-empty text, and a tap there harmlessly does nothing.

The counter should not jump sideways whenever the side changes. The key is created in the constructor and the counter joins the toolbar only on binding, so a plain addView would put the counter behind the key. I insert the counter at the index of the key instead, which leaves the counter right after whatever else the toolbar holds and puts the key last. The two screens that build the panel, NewThingsPublish and WriteBookComment, pass just a context to the constructor, and that stays enough.

Tests should pin down the text and the cursor after a tap for a few cases: a code at the end, a code in the middle of plain text, a plain letter, a two-char emoji, a selection, and the cursor at 0. A case where one code is the tail of another would guard the longest match, if the array holds such a pair. It is also worth asserting that the key is disabled on an empty field, enabled after an insertion, and hidden after onSoftInputChanged(true) but visible after show.

@@ -3,9 +3,10 @@
  * soft keyboard. The grid shows Config.smile_drawable_id in order, and a tap inserts the code at
  * the same position in Config.smile_mes_str, so the two arrays must stay aligned. softInputMode
  * records which side is active. The toggle button, show, dismiss and onSoftInputChanged (called by
- * the root layout when its height changes) update it together with the grid's visibility and the
- * button label. bindEmoticonEditText must run before the toggle or a grid item is used, since both
- * use editText.
+ * the root layout when its height changes) update it together with the visibility of the grid and
+ * the delete button and the toggle's label. bindEmoticonEditText must run before the toggle or a
+ * grid item is used, since both use editText; the delete button stays disabled until then. That
+ * button belongs to the grid side and removes a whole code when one ends at the cursor.
  */
 package com.common.emoticon;
 
@@ -33,13 +34,30 @@
 import java.util.Map;
 
 /**
- * 输入框下方的表情面板：一行工具条（表情/键盘切换、剩余字数）和表情网格
+ * 输入框下方的表情面板：一行工具条（表情/键盘切换、剩余字数、删除）和表情网格
  */
 public class EmoticonInputPopupView extends LinearLayout implements EmoticonPopupable {
 
+	/**
+	 * 按住删除键时，两次删除之间的间隔（毫秒）
+	 */
+	private static final int DELETE_REPEAT_MS = 80;
+
 	private final LinearLayout toolbar;
 	private final Button toggleBtn;
+	private final Button deleteBtn;
 	private final GridView picker;
+	/**
+	 * One further step of a held delete button; it schedules itself again through deleteAndRepeat.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (isDeleteHeld()) {
+				deleteAndRepeat();
+			}
+		}
+	};
 	private EmoticonEditText editText;
 	private TextView counter;
 	private int maxLength;
@@ -81,6 +99,25 @@
 				}
 			}
 		});
+		deleteBtn = new Button(context);
+		deleteBtn.setText("删除");
+		// Stays disabled until a bound edit text holds something to delete; see updateCounter.
+		deleteBtn.setEnabled(false);
+		deleteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBeforeCursor();
+			}
+		});
+		deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteAndRepeat();
+				// Consumed, so releasing the button does not count as one more click.
+				return true;
+			}
+		});
+		toolbar.addView(deleteBtn);
 		// Starts hidden; show, or a keyboard-up report through onSoftInputChanged, makes it
 		// visible.
 		setVisibility(GONE);
@@ -122,7 +159,8 @@
 		// Moved into the toolbar only when it has no parent yet, because a view cannot be added to
 		// a second parent.
 		if (counter.getParent() == null) {
-			toolbar.addView(counter);
+			// In front of the delete button, so the counter does not move when that button hides.
+			toolbar.addView(counter, toolbar.indexOfChild(deleteBtn));
 		}
 		updateCounter();
 	}
@@ -131,6 +169,7 @@
 		// Shows remaining characters, where an emoticon counts as its full code length; for
 		// example, maxLength 140 with 8 characters typed shows 132.
 		counter.setText(String.valueOf(maxLength - editText.length()));
+		deleteBtn.setEnabled(editText.length() > 0);
 	}
 
 	/**
@@ -148,6 +187,57 @@
 		text.insert(Math.max(editText.getSelectionStart(), 0), code);
 	}
 
+	/**
+	 * 删除选中的文字；没有选中时删除光标前的一个表情或一个字符。没有可删除的内容时返回 false
+	 */
+	private boolean deleteBeforeCursor() {
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start != end) {
+			// A selection dragged backwards has its start after its end.
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		// 0 at the start of the text, -1 when there is no cursor.
+		if (end <= 0) {
+			return false;
+		}
+		text.delete(end - lastUnitLength(text.subSequence(0, end).toString()), end);
+		return true;
+	}
+
+	/**
+	 * 末尾是表情代码时返回整个代码的长度，否则返回最后一个字符的长度
+	 */
+	private int lastUnitLength(String before) {
+		// The longest match wins, in case one code is the tail of another.
+		int longest = 0;
+		for (String code : Config.smile_mes_str) {
+			if (code.length() > longest && before.endsWith(code)) {
+				longest = code.length();
+			}
+		}
+		if (longest > 0) {
+			return longest;
+		}
+		// 2 for a character stored as a surrogate pair, so that no half of it stays behind.
+		return Character.charCount(before.codePointBefore(before.length()));
+	}
+
+	private void deleteAndRepeat() {
+		// At most one step is pending, even when the button is pressed again quickly.
+		deleteBtn.removeCallbacks(deleteRepeater);
+		if (deleteBeforeCursor()) {
+			deleteBtn.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+		}
+	}
+
+	private boolean isDeleteHeld() {
+		// The panel can close or change sides while the finger is still down.
+		return isShowing() && !softInputMode && deleteBtn.isPressed();
+	}
+
 	@Override
 	public void show() {
 		setVisibility(VISIBLE);
@@ -159,16 +249,25 @@
 		// softInputMode false and does not dismiss the panel.
 		softInputMode = false;
 		hideSoftInput();
-		picker.setVisibility(VISIBLE);
-		toggleBtn.setText("键盘");
+		updateSide();
+	}
+
+	/**
+	 * 按 softInputMode 切换表情网格、删除键和切换按钮的文字
+	 */
+	private void updateSide() {
+		// The keyboard has its own backspace, so the delete button is shown only with the grid.
+		int gridVisibility = softInputMode ? GONE : VISIBLE;
+		picker.setVisibility(gridVisibility);
+		deleteBtn.setVisibility(gridVisibility);
+		toggleBtn.setText(softInputMode ? "表情" : "键盘");
 	}
 
 	private void showSoftInput() {
 		// Set first, so the keyboard-up report from the root layout finds the panel already in
 		// keyboard mode.
 		softInputMode = true;
-		picker.setVisibility(GONE);
-		toggleBtn.setText("表情");
+		updateSide();
 		editText.requestFocus();
 		getImm().showSoftInput(editText, 0);
 	}
@@ -211,8 +310,7 @@
 		if (shown) {
 			setVisibility(VISIBLE);
 			softInputMode = true;
-			picker.setVisibility(GONE);
-			toggleBtn.setText("表情");
+			updateSide();
 		} else if (softInputMode) {
 			dismiss();
 		}
